The terminate step's test-mode handling is one long method that mixes three concerns: deciding whether the debug helper takes over, recovering the token the helper stored, and sending the "terminated" notice back to the caller. It also re-derives the message exchange and process instance from the token by hand in several places, once re-casting the very exchange it already holds. This makes the flow hard to follow and easy to get subtly wrong. Please restructure it so each concern reads on its own, without changing what callers, tests or the caller receiving the notice observe.

The node does two jobs that need the message exchange and the process instance behind a token. In activate, the parameters are read through an inline cast of token.getData() to EsbMessageExchange, and a local procInst is cast from token.getProcessInstance() only so that getCompleteStepName can be called on it once. In handleTestMode the same two casts appear again: mex is cast at the top, and procInst is cast in the reply part.

The awkward spot is in handleTestMode. When RunDebugUtil.execute reports true, the method goes back to the token and casts token.getData() to EsbMessageExchange a second time, only to reach the input message and cast it to XQMessageInternal. That second cast gives back the same object already held in mex, so the duplication adds nothing and makes the reader wonder whether a different exchange is meant. The method also carries the whole reply-to-caller sequence inline: reading the input message, checking reply-to, clearing parts, adding the notice, setting the destination and dispatching, all wrapped in a catch of Throwable. That makes handleTestMode about forty lines for what is essentially "let the debug helper decide, otherwise tell the caller we stopped".

I want two small private static helpers, exchangeOf and processInstanceOf, that hold the casts in one place. activate then reads its parameters from exchangeOf(token) and gets the step name straight from processInstanceOf(token), so the procInst local goes away. I make them static and give them names that cannot collide with anything DefaultTerminateNode might declare, such as a getProcessInstance accessor, since I would rather not risk shadowing or overriding an inherited method by accident. I put them next to the other accessors, before getXQParameters.

For handleTestMode I fold the immediacy check and the helper call into one condition, !mex.isExchangeImmediate() && RunDebugUtil.execute(mex, token, this). Short-circuit evaluation keeps the present rule exactly: an immediate exchange never reaches RunDebugUtil, and a non-immediate one always does. When that condition holds, the method returns sidebandTokenOf(mex), which reads the "TOKEN" sideband property from mex.getInputMessage() cast to XQMessageInternal. Because this reads the message from mex rather than from a fresh cast of token.getData(), the redundant second cast disappears while the object reached stays the same.

I thought about having the debug step return a Token or null and falling through to the reply on null. That looks tidier, but it would change behaviour: today, once the helper reports true, the method returns whatever the sideband property holds, even if that is null, and it never sends the notice. Folding "helper declined" and "helper accepted but stored nothing" into one null would start sending a reply in a case where none is sent now. So the boolean result of RunDebugUtil stays the deciding value and the sideband read is a separate step.

The reply logic moves into notifyCallerOfTermination(mex, token), a void method. handleTestMode calls it and then returns token, which matches both old exits of that section: the early return when there is no reply-to, and the return after the try/catch. Inside the helper, the early "return token" becomes a plain return, and the comment next to it changes to match, since the helper no longer returns anything.

I keep the order of operations inside the try exactly as it is. msg is still fetched from mex.getInputMessage() before the try, so a failure there still escapes the way it does today. getReplyTo is checked inside the try. Then removeAllParts and addPart with the same "Process terminated successfully ... " text and "text/plain" type run, and the process instance is resolved before setDestinationAddress is called with XQAddressFactoryImpl.getReplyToStatic(). Keeping that last order matters for one odd case: if the process instance cast failed, today the destination is never set because the ClassCastException is thrown first and swallowed. Resolving the process instance inside the dispatch call would instead set the destination before failing. The catch of Throwable and its comment stay as they are, since swallowing failures here is a deliberate choice of this step.

Here is an example. Take a token whose exchange is immediate and whose input message has no reply-to. Today handleTestMode skips the helper, sees a null reply-to and returns the same token. With the new structure the combined condition is false at the first operand, so notifyCallerOfTermination returns at its null check and handleTestMode returns the same token. The message is untouched in both cases.

Second example: a non-immediate exchange where RunDebugUtil.execute returns true and the input message's "TOKEN" sideband property holds some token T. Today the method returns T without touching the message. After the change the condition is true, sidebandTokenOf(mex) reads the same property from the same message and returns T, and no reply is sent. If the property were null, both versions return null, which is the case the rejected variant would have broken.

Third example: a non-immediate exchange where the helper returns false and the message has a reply-to. Both versions strip every part, add the single text/plain notice, set the static reply-to as destination, call ItineraryEndNode.dispatchMessageToExitorRME with the token and its process instance, and return the original token.

Nothing outside the node should notice any of this. The parser constructs the node with new TerminateStepNode(name, name, process), and the engine only checks whether a node is an instance of this class. Neither depends on the private methods, and the public methods keep their signatures: activate, execute, getEndpointRef, getScope and the parameter and mapper accessors. In activate the "SonicXQ.ProcessStep" parameter is still written before super.activate, with the same step name, so the comment about that ordering stays true. The execute method and its comment about the test container are unchanged because it still delegates to handleTestMode.

No new imports are needed. XQMessageInternal, XQMessage, XQAddressFactoryImpl, XQProcessInstance and EsbMessageExchange are all still used, all but EsbMessageExchange only from the new helpers. RunDebugUtil and ItineraryEndNode are referenced exactly as before.

A test in a test container should pin down four cases. First, an immediate exchange never calls RunDebugUtil. Second, a true result returns the sideband token, including a null one, and leaves the message parts intact. Third, a false result with a reply-to replaces all parts with exactly one text/plain part carrying the notice text and sets the reply-to destination. Fourth, a missing reply-to leaves the message alone and returns the incoming token. Outside a test container, a check that activate still sets the step parameter to the complete step name is enough to cover the other reshaped method.

@@ -49,9 +49,8 @@
 
     public boolean activate( Token token )
     {
-        XQParameters params = ((EsbMessageExchange)token.getData()).getXQParameters();
-		XQProcessInstance procInst = (XQProcessInstance)token.getProcessInstance();
-		String stepName = procInst.getCompleteStepName( m_displayName );
+        XQParameters params = exchangeOf(token).getXQParameters();
+		String stepName = processInstanceOf(token).getCompleteStepName( m_displayName );
 		// The step parameter is written before super.activate, so it already names this step when
 		// the inherited activation runs.
 		params.setParameter( "SonicXQ.ProcessStep", 1, stepName );
@@ -72,32 +71,45 @@
     
     private Token handleTestMode(Token token)
     {
-        EsbMessageExchange mex = (EsbMessageExchange)token.getData();
+        EsbMessageExchange mex = exchangeOf(token);
         // Immediate exchanges skip the debug helper and go directly to the reply logic below.
-        if (!mex.isExchangeImmediate()) {
-            boolean result = RunDebugUtil.execute(mex, token, this);
-            // When the helper reports true, processing continues with the token held in the input
-            // message's "TOKEN" sideband property rather than the token passed in.
-            if (result) {
-                XQMessageInternal msgInternal = 
-                    (XQMessageInternal)((EsbMessageExchange)token.getData()).getInputMessage();
-                return (Token)msgInternal.getSidebandProperty("TOKEN");
-            }
+        // When the helper reports true, processing continues with the token held in the input
+        // message's "TOKEN" sideband property rather than the token passed in.
+        if (!mex.isExchangeImmediate() && RunDebugUtil.execute(mex, token, this)) {
+            return sidebandTokenOf(mex);
         }
-        
-        // reply to the caller, if any, that the process terminated
+
+        notifyCallerOfTermination(mex, token);
+        return token;
+    }
+
+    /**
+     * Reads the token that the debug helper left in the "TOKEN" sideband property of the
+     * exchange's input message.
+     */
+    private static Token sidebandTokenOf(EsbMessageExchange mex)
+    {
+        XQMessageInternal msgInternal = (XQMessageInternal)mex.getInputMessage();
+        return (Token)msgInternal.getSidebandProperty("TOKEN");
+    }
+
+    /**
+     * Replies to the caller, if any, that the process terminated. Every failure is swallowed,
+     * because the terminate step has already done its work.
+     */
+    private static void notifyCallerOfTermination(EsbMessageExchange mex, Token token)
+    {
         XQMessage msg = mex.getInputMessage();
         try {
-            // With no reply-to there is no one to notify, so the token is returned without
-            // touching the message.
+            // With no reply-to there is no one to notify, so the message is left untouched.
             if (msg.getReplyTo() == null) {
-                return token;
+                return;
             }
             // Every existing part is dropped, so the caller receives only the single text/plain
             // notice.
             msg.removeAllParts();
             msg.addPart(msg.createPart("Process terminated successfully ... ", "text/plain"));
-            XQProcessInstance procInst = (XQProcessInstance)token.getProcessInstance();
+            XQProcessInstance procInst = processInstanceOf(token);
             // Setting the static reply-to address as the destination before dispatch makes the
             // exit or RME dispatch route the notice back to the caller.
             mex.setDestinationAddress(XQAddressFactoryImpl.getReplyToStatic());
@@ -105,7 +117,6 @@
         } catch (Throwable ex) {
             //our work is done !
         }
-        return token;
     }
 
     /**
@@ -114,6 +125,16 @@
     public XQAddress getEndpointRef(Token token)
     {
         return m_endpointRef;
+    }
+
+    private static EsbMessageExchange exchangeOf(Token token)
+    {
+        return (EsbMessageExchange)token.getData();
+    }
+
+    private static XQProcessInstance processInstanceOf(Token token)
+    {
+        return (XQProcessInstance)token.getProcessInstance();
     }
 
     public XQParameters getXQParameters( )
